The gift-gallery chip in the live header looks the same whether a viewer has collected 3 of 10 gifts or all 10, so finishing the gallery goes unnoticed. A complete gallery should stand out in the app's accent colours, while every other header chip keeps its present look.

LiveKopfChip draws every chip in one fixed style: WBFein.glass behind the content, a WBFein.hairline border and an icon tinted with WBFein.text. The gallery chip passes only an icon, a text built from zaehler.collected and zaehler.total, a click label and onGalerie. Nothing in that call can express that the collection is finished, so completion shows only in the two numbers, which a viewer has to read and compare.

The chip itself needs a way to be emphasised. A separate composable for the full gallery would repeat the hit area, the height, the padding and the icon-and-text row just to swap colours. I prefer an optional betont parameter on LiveKopfChip, placed after modifier and defaulting to false, so existing positional and named calls still compile and still get the glass look. When it is true, the surface becomes WBFein.accent at alpha 0.22, the border WBFein.accentText at alpha 0.55, and the icon WBFein.accentText. The text keeps WBFein.chip, so the numbers are as legible as before. I choose background and border together as one modifier, so the two cannot drift apart.

The gallery call decides with zaehler.collected >= zaehler.total. With collected 3 and total 10 the condition is false, and the chip has the glass surface both today and afterwards. With 10 and 10 it is glass today and accent-coloured afterwards. I use >= rather than equality because a count above the total, say 11 of 10, should still count as complete. A total of 0 would also satisfy the comparison, but an empty gallery probably never reaches this call; that is worth confirming.

Size, click behaviour and click label do not depend on the new parameter, so the header layout does not shift when the last gift arrives. The emphasis is purely visual, and screen readers still get the same counter text. A UI or screenshot test should pin down 9 of 10 as plain, 10 of 10 as emphasised, and a chip called without betont as plain.

@@ -99,12 +99,20 @@
     }
 }
 
-/** Mikro-Chip EINER Zeile: Icon + Zahl/Text in dezentes Glas. */
-@Composable
-fun LiveKopfChip(icon: ImageVector, text: String, clickLabel: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+/** Mikro-Chip EINER Zeile: Icon + Zahl/Text in dezentes Glas; [betont] in den Akzentfarben der [LiveFanclubPille]. */
+@Composable
+fun LiveKopfChip(icon: ImageVector, text: String, clickLabel: String, onClick: () -> Unit, modifier: Modifier = Modifier, betont: Boolean = false) {
     val gestalt = RoundedCornerShape(WBFein.chipRadius)
-    // Same structure as the pill: the minimum hit height sits on the clickable Box, and the glass
-    // row inside stays at chipHeight.
+    // Surface and outline are chosen together, so they always belong to the same look.
+    val flaeche = if (betont) {
+        Modifier
+            .background(WBFein.accent.copy(alpha = 0.22f))
+            .border(WBFein.hairlineWidth, WBFein.accentText.copy(alpha = 0.55f), gestalt)
+    } else {
+        Modifier.background(WBFein.glass).border(WBFein.hairlineWidth, WBFein.hairline, gestalt)
+    }
+    // Same structure as the pill: the minimum hit height sits on the clickable Box, and the inner
+    // row stays at chipHeight.
     Box(
         modifier = modifier
             .defaultMinSize(minHeight = WBFein.hit)
@@ -115,13 +123,13 @@
             modifier = Modifier
                 .height(WBFein.chipHeight)
                 .clip(gestalt)
-                .background(WBFein.glass)
-                .border(WBFein.hairlineWidth, WBFein.hairline, gestalt)
+                .then(flaeche)
                 .padding(horizontal = WBFein.chipPadH),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(WBFein.iconPlus), tint = WBFein.text)
+            val tint = if (betont) WBFein.accentText else WBFein.text
+            Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(WBFein.iconPlus), tint = tint)
             Text(text = text, maxLines = 1, style = WBFein.chip)
         }
     }
@@ -185,6 +193,8 @@
                 text = stringResource(R.string.lekopf_gallery, zaehler.collected, zaehler.total),
                 clickLabel = stringResource(R.string.lekopf_open_gift_gallery),
                 onClick = onGalerie,
+                // A complete gallery stands out.
+                betont = zaehler.collected >= zaehler.total,
             )
         }
     }
